When the action from the notification settings to the car finder settings is built with a null argument, the constructor hands the check only values and names, nothing that says which navigation step is involved. The failure should be a NullPointerException whose message names that step and every argument that is null, in declared order, without printing argument values. Calls with no null argument must keep working.

The constructor passes serviceName, relationId and authorityType, each paired with its name, to ArgumentChecks.checkNotNullArguments and then assigns the fields. So the wording of any failure is settled in a shared helper that receives three values and three labels and no hint of the navigation step they belong to. Whether it stops at the first null or reports them all is also decided there; it probably stops at the first, as such checks usually do. For someone reading a crash report, the useful facts are which step could not be built and which of its inputs were absent, and this call does not guarantee either.

One caller builds the action from three strings and posts it straight away as a navigation event. The three strings probably come from the same record, so when one is null the others may well be null too. A message that lists all of them tells a half-filled record from a single missing field at the first failure, instead of after several rounds of fixing one argument at a time.

I prefer to keep the wording inside this class. Extending the shared helper with a description parameter would touch every user of it for the sake of one message. Three separate Objects.requireNonNull calls would be shorter, but they stop at the first null, which loses the full list. A private requireArguments that returns early when all three are present, and otherwise collects names through a small appendIfNull, gives the complete list with plain string building and no new import. The ArgumentChecks import then has no use in this class and goes away.

Take "parking", null, null. Today the check is given "parking" with the label serviceName, and null with the labels relationId and authorityType, and the text that results is up to the helper. Afterwards the constructor throws a NullPointerException reading "Action from notification settings to car finder settings has null arguments: relationId, authorityType". With "parking", "42", "owner" the new check returns at its first condition and the three fields are assigned as they are now. Empty strings are not null, so they pass as well; I do not want to turn them into an error, because only null is at issue here. The message carries names only, since a relation id has no business in a crash log.

The exception type deserves a look before this goes in. The shared helper probably throws NullPointerException already, but that still has to be checked, along with whether anything catches a different type around this constructor. Tests should pin down the exact message for one null and for all three, so that both the separator and the declared order are fixed, and should confirm that three non-null strings, empty ones included, build the action without an exception.

@@ -19,8 +19,6 @@
 import jp.co.melneren.mytoyotaplus.R;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.sylevo.contract.ArgumentChecks;
 
 public final class SettingNotificationToGalneDexAction implements NavDirections {
 
@@ -44,7 +42,7 @@
 
 	public SettingNotificationToGalneDexAction(@NonNull String serviceName, @NonNull String relationId, @NonNull String authorityType) {
 		super();
-		ArgumentChecks.checkNotNullArguments(serviceName, "serviceName", relationId, "relationId", authorityType, "authorityType");
+		requireArguments(serviceName, relationId, authorityType);
 
 		this.serviceName = serviceName;
 		this.relationId = relationId;
@@ -105,4 +103,30 @@
 				authorityType,
 				")");
 	}
+
+	/**
+	 * Fails with one message that names the navigation step and every null argument. Only the names
+	 * are reported, never the values.
+	 */
+	private static void requireArguments(String serviceName, String relationId, String authorityType) {
+		if (serviceName != null && relationId != null && authorityType != null) {
+			return;
+		}
+		StringBuilder nullNames = new StringBuilder();
+		appendIfNull(nullNames, serviceName, "serviceName");
+		appendIfNull(nullNames, relationId, "relationId");
+		appendIfNull(nullNames, authorityType, "authorityType");
+		throw new NullPointerException(
+				"Action from notification settings to car finder settings has null arguments: " + nullNames);
+	}
+
+	private static void appendIfNull(StringBuilder names, String value, String name) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
